The splash's pending-payment checks stop at an unreachable server giving an error. Nothing pins down that a later start, with the server reachable again, shows the group's warning. Please cover that recovery, so a splash stuck on an earlier failure would be noticed.

The outage case today starts a second stand-in, takes its address, closes it, puts the address in the base-URL property, signs in and expects a DonationState.Error. It ends on that error. No step afterwards moves the app back to a live server in the same session, so a regression in which the failed address or the failed result outlives its Koin application would pass this case.

I want a separate case rather than a longer tail on the existing one, because that one is about what an error looks like, while this one is about what follows it. Both need an address where nothing answers, and the four lines that produce it are fiddly enough that I prefer one private helper to a second copy. The existing case keeps its order and its assertions; only the way it gets the dead address moves.

With group 1 set to SHOWWARNING and the member signed in, the first settledState() runs against the stopped server and should give DonationState.Error. After koin.close() and standIn.pointAppHere(), the second should give Success with PendingPaymentAppStatusEnum.SHOWWARNING. Under the present lines the first half is checked, without a warning set, and the second half never happens. Setting the warning before the outage matters: a null status after recovery would then be a real failure, not just a group with nothing pending.

settledState() creates a fresh KoinApplication each time, so the first one has to be closed before the second call, as the existing case already does between its two halves. pointAppHere() probably just restores the base-URL property to the shared stand-in; if it does less than that, the new case fails at its last assertion. I sign in before the address changes, so the member's session spans both starts and only the server's reachability differs between them. The new case leaves the error text alone, since the existing one already checks it.

@@ -93,14 +93,31 @@
         assertTrue(settledState() instanceof DonationState.Error);
 
         koin.close();
+        pointAppAtStoppedServer();
+        AppDriver.signIn("maria@vivendonovodeus.example", "senha123");
+        DonationState<PendingPaymentStatus> state = settledState();
+        assertTrue(state instanceof DonationState.Error);
+        assertEquals("Ocorreu um problema de conexão", ((DonationState.Error<?>) state).getMessage());
+    }
+
+    @Test
+    public void theWarningReachesTheSplashOnceTheServerIsBack() throws Exception {
+        AppDriver.signIn("maria@vivendonovodeus.example", "senha123");
+        standIn.setPendingPayment(1, "SHOWWARNING");
+        pointAppAtStoppedServer();
+        assertTrue(settledState() instanceof DonationState.Error);
+
+        koin.close();
+        standIn.pointAppHere();
+        assertEquals(PendingPaymentAppStatusEnum.SHOWWARNING, success(settledState()).getStatus());
+    }
+
+    /** Sets the base URL to that of a stand-in already stopped, where nothing answers. */
+    private static void pointAppAtStoppedServer() throws Exception {
         AppServerStandIn stopped = AppServerStandIn.start();
         String url = stopped.url();
         stopped.close();
         System.setProperty(ApiSettings.BASE_URL_PROPERTY, url);
-        AppDriver.signIn("maria@vivendonovodeus.example", "senha123");
-        DonationState<PendingPaymentStatus> state = settledState();
-        assertTrue(state instanceof DonationState.Error);
-        assertEquals("Ocorreu um problema de conexão", ((DonationState.Error<?>) state).getMessage());
     }
 
     /** Builds the splash's view model from the app's modules and waits for Success or Error. */
